A target bar param can carry a room, session or livestream ID, but it has no way to say which ID it actually points at. Anyone holding one must check all three in turn. Let the param itself give its target ID, whichever kind it is. When no ID is set, or more than one is, it should give null rather than guess.

The class comment describes a value holding an action, a target bar and optional room, session and livestream IDs. The program fills it in a particular way: buildRequest starts from a param with all three IDs null, then makes a copy that puts a single targetId into either the room, the session or the livestream position. So the caller begins with one target ID, and once it is stored the param only offers it back as three separate nullable values. Whoever wants that ID again has to know the three slots and test each one.

I want the param to answer this itself, since it owns the three slots. The quickest form would be a chain that returns the room ID if present, then the session ID, then the livestream ID. I don't like that, because the constructor takes the three IDs independently and nothing in its signature says that only one may be set. With a room and a session both present, such a chain would silently prefer the room, and the caller would never learn that the param was ambiguous. Throwing is too harsh for a plain query on a value that can legitimately be built that way. Null for "no single target" is the honest answer, and it matches how absent IDs are already represented.

The method, getTargetId, starts from the room ID and then looks at the session ID and the livestream ID. Each time it finds a further ID while already holding one, it returns null. Take a param whose only ID is session "s1". Today a reader who looks at roomId gets null and has to move on to sessionId to find "s1"; with the new method one call returns "s1". If room "r1" and livestream "l1" are both set, the session step is passed over, the livestream step finds "r1" already held, and the result is null. With all three null the result is null as well.

Two edge cases need a decision. An ID counts as set when it is non-null, so an empty string is still a set ID; treating it as absent would be a new rule about ID contents that this value has no reason to impose. And two slots holding the same text still give null, because a room and a session are different kinds of target even if their IDs happen to match. The documentation on the method should say what null means, since it covers both the empty and the ambiguous case.

Nothing existing needs to change: the method only reads the fields, so construction, copying and equality are untouched. The class comment gains a sentence about it. A test should pin down each slot set alone, no slot set, each of the three pairs and all three together, the pairs and all three together being the part a simple fallback chain would get wrong.

@@ -2,6 +2,7 @@
  * Holds a target bar action, the target bar, and optional room, session and livestream IDs as an
  * immutable value. It has value-based equals, hashCode and toString. A mask constructor and
  * copyWith$default fill in defaults based on bits 4, 8 and 16, one bit per optional ID.
+ * getTargetId gives the one optional ID that is set, whichever kind it is.
  */
 package unnamed;
 
@@ -51,6 +52,33 @@
       }
 
       return new TargetBarUseCaseParam(actionType, targetBar, roomId, sessionId, liveStreamId);
+   }
+
+   /**
+    * Returns the room, session or livestream ID, whichever is the only one set. Returns null when
+    * none is set, and also when more than one is, because then no single ID names the target. For
+    * example, only session "s1" gives "s1", while room "r1" with livestream "l1" gives null.
+    */
+   public final String getTargetId() {
+      String targetId = this.roomId;
+      if (this.sessionId != null) {
+         if (targetId != null) {
+            return null;
+         }
+
+         targetId = this.sessionId;
+      }
+
+      if (this.liveStreamId != null) {
+         // An ID of another kind is already held, so the target is ambiguous.
+         if (targetId != null) {
+            return null;
+         }
+
+         targetId = this.liveStreamId;
+      }
+
+      return targetId;
    }
 
    public final boolean equals(Object other) {
